When a caller saves a checkpoint's GPS data, it cannot tell whether the write actually happened. If no row exists yet for the given rally, spot and display order, an update silently does nothing. An insert also gives no indication of the row it created. Callers should learn from the call itself whether a row was written, so they can react instead of losing the data unnoticed.

Both writers run a compiled statement with `execute()` and return `void`. In `update`, the statement filters on stamprally_id, spot_id and disp_order. The javadoc already admits that a key matching no row updates nothing and raises no error. So a caller that assumes the checkpoint row is already stored has no signal when that assumption is wrong. The new latitude, longitude, range and update date vanish without a trace. The only way to find out today is a follow-up `select` with the same three keys, which is a second query every time. `insert` has a smaller gap of the same kind: it reports nothing about the row it wrote.

`SQLiteStatement` already offers executing variants that report results. `executeUpdateDelete()` returns the number of rows an UPDATE touched, and `executeInsert()` returns the new row id, or -1 when SQLite reports that nothing was inserted. I switch the two methods to these and hand the value back. Returning `int` from `update` and `long` from `insert` keeps every existing call site compiling, because callers that use the methods as plain statements simply ignore the value.

I considered making `update` fall back to an insert when nothing matches. That would quietly change what `update` means for callers that rely on it never creating rows. Reporting the count leaves the decision with the caller and changes no data behaviour. Throwing on zero rows was also an option, but it would turn today's silent no-op into a crash for any caller that tolerates a missing row. The binding order, the SQL text and the statement closing stay exactly as they are. Constraint failures on insert still surface as exceptions, just as they do with `execute()`.

Here is an example. A bean with stamprally_id "R1", spot_id "S1" and disp_order 2 is passed to `update` while no such row exists. Today the call returns nothing and the table is unchanged. With the new code the table is still unchanged, but the call returns 0. If the row exists, the same call now returns 1, because the three key columns identify one row. For `insert`, a successful write returns the row id SQLite assigned instead of nothing.

`executeUpdateDelete()` requires API level 11. The project's minimum SDK is probably at least that, but it still has to be checked. The javadoc of both methods needs to describe the return values, and the remark about a non-matching key must now mention the 0 result. A test should pin down three cases. Updating a missing key returns 0 and leaves the row count alone. Updating an existing key returns 1 and changes the four non-key columns. Inserting a fresh row returns a value other than -1.

@@ -98,8 +98,9 @@
 	/**
 	 * Positions 1 to 7 follow the INSERT column list. The id and date getters must return non-null
 	 * strings, because bindString rejects null.
+	 * Returns the row id of the new row, or -1 when SQLite reports that no row was inserted.
 	 */
-	public void insert(SQLiteDatabase db, CheckpointGpsBean bean) {
+	public long insert(SQLiteDatabase db, CheckpointGpsBean bean) {
 		SQLiteStatement insertStmt = db.compileStatement(INSERT);
 		int i = 0;
 		insertStmt.bindString(++i, bean.getStamprallyId());
@@ -109,15 +110,18 @@
 		insertStmt.bindDouble(++i, bean.getLongitude());
 		insertStmt.bindDouble(++i, bean.getRange());
 		insertStmt.bindString(++i, bean.getUpdateDate());
-		insertStmt.execute();
+		long rowId = insertStmt.executeInsert();
 		insertStmt.close();
+		return rowId;
 	}
 	
 	/**
 	 * SET values take positions 1 to 4 and the WHERE keys 5 to 7, in the order stamprally_id,
-	 * spot_id, disp_order. A key that matches no row updates nothing and raises no error.
+	 * spot_id, disp_order. A key that matches no row updates nothing and raises no error, but the
+	 * returned count is then 0, so the caller can tell that the row is missing.
+	 * Returns the number of rows updated.
 	 */
-	public void update(SQLiteDatabase db, CheckpointGpsBean bean) {
+	public int update(SQLiteDatabase db, CheckpointGpsBean bean) {
 		SQLiteStatement updateStmt = db.compileStatement(UPDATE);
 		int i = 0;
 		updateStmt.bindDouble(++i, bean.getLatitude());
@@ -127,8 +131,9 @@
 		updateStmt.bindString(++i, bean.getStamprallyId());
 		updateStmt.bindString(++i, bean.getSpotId());
 		updateStmt.bindLong(++i, bean.getDispOrder());
-		updateStmt.execute();
+		int updated = updateStmt.executeUpdateDelete();
 		updateStmt.close();
+		return updated;
 	}
 
 }
